The slave count on a master export record is stored apart from the slave list, so every filler has to keep the two equal by hand. A forgotten update exports a count that contradicts the slaves. Adding slaves or replacing the list should keep the count correct without extra work.

Today `anzahlSlave` is a plain field. Only `setAnzahlSlave` changes it. `addSlave` appends to `alSlave` and `setAlSlave` swaps the list reference, and neither touches the count. The class comment admits this: the two can differ unless the filler keeps them equal. The consistency logic therefore lives in every filler. Each one has to count the slaves itself and call the setter after it has finished filling the list. That is duplicated work and easy to get wrong.

I want the record to own this. A small private helper sets `anzahlSlave` to the list size. `addSlave` and `setAlSlave` both call it, so the sizing rule is written once. I keep the field itself and do not derive the getter from the list. The class is `Serializable`, and a deserialized object gets its fields restored without any setter running. Keeping the field leaves the stored form and old saved data untouched. `setAnzahlSlave` stays as an explicit override. A filler that sets the count after filling the list gets exactly what it gets today.

There are some edge cases. The constructor is left alone, so a fresh record with no slaves still reports null, as before. `setAlSlave(null)` must not throw in the helper, so a null list gives a null count. A later `addSlave` would still fail on the null list, as the existing comment already warns. One change is visible to callers: a count set before `setAlSlave` or before further `addSlave` calls is now overwritten by the list size. Changes made directly on the live list from `getAlSlave` are not counted. The class comment has to say this instead of its current claim. Tests should pin down these cases: two `addSlave` calls give 2, `setAlSlave` with a three-element list gives 3, a later `setAnzahlSlave(5)` gives 5, and `setAlSlave(null)` gives null.

Here is an example. A new record followed by two `addSlave` calls gives null from `getAnzahlSlave` today, and 2 afterwards. If `setAnzahlSlave(7)` is followed by `setAlSlave` with three slaves, the result is 7 today and 3 afterwards.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Serializable export record for one master and its slaves. anzahlSlave is a separate field, not
- * derived from alSlave, so it can differ from the list size unless the filler keeps the two equal.
+ * Serializable export record for one master and its slaves. anzahlSlave follows alSlave: addSlave
+ * and setAlSlave set it to the list size. setAnzahlSlave can still override it, and changes made
+ * directly on the list returned by getAlSlave are not counted.
  */
 public class VOExportMaster implements Serializable {
     private Long id;
@@ -23,6 +24,14 @@
 
     public void addSlave(VOExportSlave s) {
         this.alSlave.add(s);
+        updateAnzahlSlave();
+    }
+
+    /**
+     * Set AnzahlSlave to the current size of AlSlave, or null if there is no list.
+     */
+    private void updateAnzahlSlave() {
+        this.anzahlSlave = (alSlave == null) ? null : Long.valueOf(alSlave.size());
     }
 
     /**
@@ -87,8 +96,9 @@
      */
     public void setAlSlave(List alSlave) {
         // Replaces the list by reference. Any later addSlave appends to it, so it must not be
-        // null.
+        // null. AnzahlSlave is set to the size of the new list.
         this.alSlave = alSlave;
+        updateAnzahlSlave();
     }
 
     /**
